While a workout row is being swiped right, the strip and the delete icon look the same however far the row has travelled. Users cannot tell whether letting go now will delete the workout or let the row slide back, so they either stop short or delete something by surprise. Give a clear sign, both visible and felt, at the moment the row has gone far enough that releasing it deletes the workout, and take the visible sign away if the row is dragged back. How far a swipe must go, and what a completed one does, should stay as they are.

During an active right swipe, onChildDraw places the icon from four values: left is the row's left edge plus iconMargin, right adds intrinsicWidth, and top and bottom depend on the row's height. None of them involves dX, and the tint is always color_facility_secondary. The painted strip does widen with the drag, but only by following the finger, so nothing marks the point where the gesture changes meaning. That point exists: getSwipeThreshold returns 0.65f, and ItemTouchHelper uses it on release to choose between a completed swipe and a slide back. The user is simply never told about it.

Take a list 1080px wide, a row whose left edge is at 0, an iconMargin of 60 and an icon 72px wide. The threshold is about 702px. Today a drag of 690 puts the icon between x 60 and x 132, and so does a drag of 710, although releasing the first slowly returns the row and releasing the second completes the swipe. With the new behaviour 690 still gives 60 to 132. At 710 the icon is drawn at one and a half times its size, which is 18px more on every side, so it runs from 42 to 150, and the device gives one short haptic tick.

I want the cue to come from getSwipeThreshold itself and not from a second copy of 0.65. If somebody later tunes that distance, the cue has to move with it, because a cue that disagrees with the real outcome is worse than none. ItemTouchHelper multiplies the fraction by the width of the RecyclerView and compares strictly, so I do the same with recyclerView.getWidth() and a plain greater-than. Using the row's own width would be tempting, but it would drift from the real decision as soon as the list has padding or the rows have margins.

For the visible part I considered changing the tint or the strip colour. Both are facility colours, and I cannot assume that a third colour would contrast with every facility's pair. Growing the icon around its centre needs no new resource and leaves the look before the threshold untouched. For the felt part, performHapticFeedback with VIRTUAL_KEY needs no vibrate permission and follows the user's system setting. Someone who has haptics switched off still gets the larger icon.

The tick must fire on the crossing, not on every frame, since onChildDraw runs repeatedly while the finger moves. So the callback has to remember whether the row was already past the threshold, and a single boolean, deleteArmed, is enough because only one row is actively swiped at a time. I update it ahead of the dX > 0 check, so that a drag that snaps straight back to zero also disarms it. Dragging back below the threshold restores the normal icon, and crossing again ticks again, which is right because the outcome has changed again.

Frames drawn after release arrive with isCurrentlyActive false and must neither tick nor alter the state. That leaves a flag that could stay true from one swipe to the next. Resetting it in onSelectedChanged covers this, as ItemTouchHelper calls that both when a row is picked up and when it is let go. The override has to call super so that the default handling of the selected view still happens.

One limit is worth stating: ItemTouchHelper can also accept a fast fling that ends short of the threshold. The cue therefore promises that releasing here deletes, and its absence does not promise the opposite. Predicting a fling while the finger is still down is not sensible, so I leave that alone. ResultsWorkoutSessionDetailsActivity builds the callback with itself as both context and listener, and neither the constructor nor onDelete needs to change for it.

A test should drive onChildDraw with a 1080px list and an active swipe at 690, 710 and 715, and expect exactly one haptic call and enlarged bounds only for the last two. Going to 600 and then 710 should produce a second call. A frame at 710 with isCurrentlyActive false should produce none, and after onSelectedChanged a fresh crossing should tick again.

@@ -12,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,17 @@
 import com.solnotor.mywellness.workout.model.WorkoutItem;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+   /**
+    * Size of the delete icon, relative to its normal size, once releasing the row would delete it.
+    */
+   private static final float ARMED_ICON_SCALE = 1.5f;
+
+   /**
+    * True while the row being dragged is past the swipe threshold, so that releasing it deletes the
+    * workout.
+    */
+   private boolean deleteArmed;
 
    @NonNull
    private Drawable deleteIcon;
@@ -112,6 +125,10 @@
                            float dY,
                            int actionState,
                            boolean isCurrentlyActive) {
+      // Checked for every active swipe frame, even at dX 0, so that dragging back always disarms.
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+         updateDeleteArmed(recyclerView, viewHolder, dX);
+      }
       //Se lo swipe è verso destra (cioè si vuole visualizzare il tasto di delete)
       if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && dX > 0) {
          View itemView = viewHolder.itemView;
@@ -131,10 +148,12 @@
          int left = itemView.getLeft() + iconMargin;
          int right = itemView.getLeft() + iconMargin + intrinsicWidth;
          int bottom = top + intrinsicHeight;
+         // Extra pixels on each side, so the enlarged icon keeps the same center.
+         int growth = deleteArmed ? (int) (intrinsicWidth * (ARMED_ICON_SCALE - 1) / 2) : 0;
          //Assegno al tasto delete il colore secondario della palestra
          icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_IN);
          //Imposto la posizione del tasto delete
-         icon.setBounds(left, top, right, bottom);
+         icon.setBounds(left - growth, top - growth, right + growth, bottom + growth);
          //Disegno il tasto delete
          icon.draw(canvas);
 
@@ -148,7 +167,27 @@
    @Override
    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
       // The row must travel 65% of its width before the swipe counts; a 1080px row needs 702px.
+      // updateDeleteArmed reads this same value, so the cue always matches the real outcome.
       return 0.65f;
+   }
+
+   @Override
+   public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Called when a row is picked up and when it is released; each swipe starts disarmed.
+      deleteArmed = false;
+   }
+
+   private void updateDeleteArmed(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  float dX) {
+      // ItemTouchHelper applies the threshold to the width of the list, not of the row.
+      boolean armed = dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+      // The tick is given only on the crossing, not on every frame past it.
+      if (armed && !deleteArmed) {
+         viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      deleteArmed = armed;
    }
 
    @Override
